The account module's base URL setup is six near-identical calls to the API config, each repeating a name string, the status lookup and an AppConfig host getter. Two of those names are typed again as loose strings in the environment and default calls after them. Which base URL points at which host family is hard to see at a glance, and a typo in one name would silently configure the wrong entry. I want the setup restated as one ordered mapping from base URL name to host source. The calls the config receives, their values and their order must stay exactly as today.

Today the URL setup in initBaseFeature is a run of six ApiConfig2.setBaseUrlWithHost calls. Each passes a literal name such as "AppBaseUrl" or "AllinPictureApiBaseUrl", calls getCustomerAppStatus() again and reads a host from AppConfig. After them, setEnvironmentAndUrl is called with the literal "AllinCustomerApiBaseUrl" and setBaseUrl with the literal "AppBaseUrl". The information that matters, which name goes to which host, is spread across long lines that differ in only two places. "AppBaseUrl" and "AllinCustomerApiBaseUrl" each appear twice as free strings, so the names have to be kept in step by hand.

I want a single ordered table from name to host source, walked in one loop, with the two names that are reused held in constants. I also want the status read once into a local. getCustomerAppStatus() returns 0 on every call, so reading it once gives the same value every call received before. It also makes plain that every ApiConfig2 call in this setup shares one status.

The code suggests a few ways to build the table. A plain map from name to host string would be shortest, but it would call every AppConfig getter up front, before the first setBaseUrlWithHost runs. Today each getter runs immediately before the call that uses it. The getters are probably plain reads, but I would still have to check that, and I would rather not change when they run. So each table entry holds a small enum constant, HostSource, whose host() method calls the matching AppConfig getter only when the loop reaches that entry. That keeps the interleaving of getter and setter calls exactly as it is now. A private helper taking a name and a host would also remove repetition, but it would still leave six call lines and would not give one place that lists the mapping.

The table is a LinkedHashMap, which keeps insertion order, wrapped with Collections.unmodifiableMap and filled in a static block. Order matters because the calls reach ApiConfig2 in sequence, and a HashMap would scramble it. The six names are all distinct, so no entry collapses into another. A later duplicate name would overwrite the earlier entry's host while keeping its original position, and a test is the right guard for that. The map and enum are private. The constructor, onCreate and onStop keep their signatures, so the existing caller that does new AccountAppLike().onCreate() is unaffected.

Here is the "AllinPictureApiBaseUrl" entry as an example. Now it produces setBaseUrlWithHost("AllinPictureApiBaseUrl", 0, AppConfig.getCommApiUrl()) as the fourth call. Under the table it is the fourth entry, bound to HostSource.COMM_API, whose host() returns AppConfig.getCommApiUrl(). The loop therefore makes the identical fourth call with status 0. For the tail, the present code ends with setEnvironmentAndUrl("AllinCustomerApiBaseUrl", 0, 0) and then setBaseUrl("AppBaseUrl", 0). The new code passes CUSTOMER_API_BASE_URL and APP_BASE_URL, which hold those same strings, with the local status of 0 and getCustomerAppStatusOther(), which is also 0. So the same two calls follow.

Static initialisation is safe here. The static block only refers to enum constants, and loading HostSource does not touch AppConfig, because host() is only invoked from initBaseFeature. So constructing AccountAppLike outside the main process still does no AppConfig work, as before. The host reads still happen only under the AppUtils.isMainProcess check in onCreate.

The file needs imports for Collections, LinkedHashMap and Map. I write the map's type arguments out explicitly instead of using the diamond form, so nothing depends on the source level. The Javadoc on getCustomerAppStatus says every base URL "above" is set with status 0. The base URLs now live in the table, so I will point that comment at BASE_URL_HOSTS so it stays accurate. The file header still describes the behaviour correctly: each named API base URL is pointed at a host from AppConfig, and the status values come from two helpers that return 0. It needs no change.

No external behaviour changes. The only structural differences are the extra enum and map, and one status read instead of eight. The status read has no side effects, since the helper just returns 0.

A test should pin the exact sequence of calls ApiConfig2 receives when initBaseFeature runs, probably through a recording fake. That means six setBaseUrlWithHost calls with the names "AppBaseUrl", "AllinCustomerApiBaseUrl", "AllinBaseUrl", "AllinPictureApiBaseUrl", "AuthBaseUrl", "Medplus01BaseUrl" in that order. Hosts should be the Android, customer, Android, comm, Android and Android API URLs, with status 0 on each. Then setEnvironmentAndUrl("AllinCustomerApiBaseUrl", 0, 0) and setBaseUrl("AppBaseUrl", 0). A second check should assert that the table has six distinct keys, so that a future duplicate name fails loudly instead of silently rebinding an entry.

@@ -20,12 +20,39 @@
 import com.luojilab.component.componentlib.applicationlike.IApplicationLike;
 import com.luojilab.component.componentlib.router.Router;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountAppLike implements IApplicationLike {
     /**
      * Router singleton, fetched once in the constructor so that onCreate and onStop add and remove
      * the service on the same instance.
      */
     private Router router;
+
+    /** Base URL that is also passed to setBaseUrl once every host is set. */
+    private static final String APP_BASE_URL = "AppBaseUrl";
+
+    /** Base URL whose environment is set once every host is set. */
+    private static final String CUSTOMER_API_BASE_URL = "AllinCustomerApiBaseUrl";
+
+    /**
+     * Every named API base URL and the AppConfig host it points at, in the order the hosts are
+     * applied. A host is read from AppConfig only when its entry is applied.
+     */
+    private static final Map<String, HostSource> BASE_URL_HOSTS;
+
+    static {
+        Map<String, HostSource> hosts = new LinkedHashMap<String, HostSource>();
+        hosts.put(APP_BASE_URL, HostSource.ANDROID_API);
+        hosts.put(CUSTOMER_API_BASE_URL, HostSource.CUSTOMER_API);
+        hosts.put("AllinBaseUrl", HostSource.ANDROID_API);
+        hosts.put("AllinPictureApiBaseUrl", HostSource.COMM_API);
+        hosts.put("AuthBaseUrl", HostSource.ANDROID_API);
+        hosts.put("Medplus01BaseUrl", HostSource.ANDROID_API);
+        BASE_URL_HOSTS = Collections.unmodifiableMap(hosts);
+    }
 
     public AccountAppLike() {
         router = Router.getInstance();
@@ -52,14 +79,12 @@
         initLoadingAndRetryOfBaseFeature();
 
         // 同步网络请求地址
-        ApiConfig2.setBaseUrlWithHost("AppBaseUrl", getCustomerAppStatus(), AppConfig.getAndroidApiUrl());
-        ApiConfig2.setBaseUrlWithHost("AllinCustomerApiBaseUrl", getCustomerAppStatus(), AppConfig.getCustomerApiUrl());
-        ApiConfig2.setBaseUrlWithHost("AllinBaseUrl", getCustomerAppStatus(), AppConfig.getAndroidApiUrl());
-        ApiConfig2.setBaseUrlWithHost("AllinPictureApiBaseUrl", getCustomerAppStatus(), AppConfig.getCommApiUrl());
-        ApiConfig2.setBaseUrlWithHost("AuthBaseUrl", getCustomerAppStatus(), AppConfig.getAndroidApiUrl());
-        ApiConfig2.setBaseUrlWithHost("Medplus01BaseUrl", getCustomerAppStatus(), AppConfig.getAndroidApiUrl());
-        ApiConfig2.setEnvironmentAndUrl("AllinCustomerApiBaseUrl", getCustomerAppStatus(), getCustomerAppStatusOther());
-        ApiConfig2.setBaseUrl("AppBaseUrl", getCustomerAppStatus());
+        int status = getCustomerAppStatus();
+        for (Map.Entry<String, HostSource> entry : BASE_URL_HOSTS.entrySet()) {
+            ApiConfig2.setBaseUrlWithHost(entry.getKey(), status, entry.getValue().host());
+        }
+        ApiConfig2.setEnvironmentAndUrl(CUSTOMER_API_BASE_URL, status, getCustomerAppStatusOther());
+        ApiConfig2.setBaseUrl(APP_BASE_URL, status);
     }
 
     private void initLoadingAndRetryOfBaseFeature() {
@@ -71,7 +96,7 @@
     }
 
     /**
-     * Returns 0 on every call, so every base URL above is set with status 0.
+     * Returns 0 on every call, so every base URL in BASE_URL_HOSTS is set with status 0.
      */
     private static int getCustomerAppStatus() {
         return 0;
@@ -80,4 +105,31 @@
     private static int getCustomerAppStatusOther() {
         return 0;
     }
+
+    /**
+     * The AppConfig hosts a base URL can point at. Each constant reads its host only when asked,
+     * so the host is fetched right before the call that uses it.
+     */
+    private enum HostSource {
+        ANDROID_API {
+            @Override
+            String host() {
+                return AppConfig.getAndroidApiUrl();
+            }
+        },
+        CUSTOMER_API {
+            @Override
+            String host() {
+                return AppConfig.getCustomerApiUrl();
+            }
+        },
+        COMM_API {
+            @Override
+            String host() {
+                return AppConfig.getCommApiUrl();
+            }
+        };
+
+        abstract String host();
+    }
 }
